Looking up or removing GNS client clusters works on one name or one GUID at a time. Tooling that retires or reports on a group has to write its own loop, and a lookup by name only ever gives the first match. Callers should be able to hand over a group of names, or a group of GUIDs, and get back every matching cluster in the order asked, or have them all deleted. A repeated entry counts once. One failed deletion must not stop the others, but every GNSException must still reach the caller. The single-cluster calls keep working as they do.

Apart from queryAllClusters, the factory's cluster calls are all singular. queryClusterByName and queryClusterByGUID each ask the delegate for a list through queryClusters and then return get(0), while deleteClusterByName and deleteClusterByGUID pass one identifier and a null to deleteCluster. Anyone who has three clusters to retire writes a loop, and has to decide in that loop what a failure halfway through means. That decision is easy to get wrong, so it is worth making once here.

The lookup side has a second gap. The delegate already answers with a list, yet the single form keeps only its first element. If the name "east" matches two clusters, the caller receives the first and has no hint that there was a second. A group lookup has a list as its natural result, so it can simply keep everything the delegate returns for each identifier.

I add four public methods, a query and a delete for each of the two identifier kinds. Names and GUIDs are both plain strings, so overloading the existing methods on a collection would compile, but a plural method name reads more clearly at the call site and leaves the singular methods alone. One method taking mixed identifiers is not an option, because the delegate needs to know whether a string is a name or a GUID.

For the queries I call queryClusters once per identifier with the same arguments the single form uses, including the final false, and append each answer to one result. For the names "east" and "west", where "east" matches two clusters and "west" matches one, two calls to queryClusterByName give two objects today. The group call gives three, with both "east" entries ahead of the "west" one. Fetching every cluster and filtering afterwards would mean guessing how the delegate compares names, and I would rather leave matching where it is.

A name that matches nothing depends on the delegate. If it throws NotExistsException, the group query lets that through and returns no partial list, which is the right answer for a read: the caller can correct the input and ask again. If it returns an empty list instead, the single form fails at get(0) with an IndexOutOfBoundsException, while the group form just adds nothing for that name. Which of the two happens is probably fixed inside the delegate and still has to be checked, but both outcomes are sensible here.

Deletion needs a different policy, since each success changes state and cannot be taken back by throwing. Take the GUIDs "g1", "g2" and "g3", where deleting "g2" fails. A plain loop over deleteClusterByGUID removes "g1", throws on "g2" and never tries "g3". With the group call, "g1" and "g3" are both deleted and the failure for "g2" is thrown at the end. If "g3" fails too, its exception is attached to the first one as a suppressed exception, so neither is lost.

I use addSuppressed rather than building a summary exception because it keeps the original GNSException, with its own type and message, as the thing the caller catches. It also needs no new message text. Only GNSException is collected. An unchecked exception points to a programming fault or a broken environment, so it ends the loop at once, as it would in a hand-written loop.

Repeated identifiers matter mostly for deletion. Given "g1" twice, a naive loop would delete it and then probably fail on the second attempt, reporting an error for a job that is done. Copying the collection into a LinkedHashSet drops the repeat and keeps the order of first appearance. I do the same in the queries, so that asking for "east" twice does not list its clusters twice. The copy also means that a caller changing its own collection elsewhere does not disturb the loop.

An empty collection leads to no delegate call at all: the queries return an empty list and the deletes return quietly. A null element is passed on just as the single methods pass a null argument today, so I add no new rule for it. The two deletes share one private method, because the failure handling is the part that must not drift between names and GUIDs. The queries are short enough to stand alone. The singular methods keep their bodies and signatures, so their callers get what they get now.

A test should pin down that a lookup of several names returns all matches in the order asked and that a repeated name adds nothing. For deletion it should make the middle of three identifiers fail, then assert that the third is gone and the exception still arrives. A case with two failures should find the second among the suppressed exceptions of the first. An empty collection should leave the registered clusters untouched.

@@ -1,5 +1,8 @@
 package oracle.cluster.gns;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.cluster.common.SoftwareModuleException;
@@ -165,18 +168,80 @@
         return s_factoryImpl.queryClusters(clusterName, null, false).get(0);
     }
 
+    /**
+     * Returns every cluster that matches one of the given names, in the order of the names.
+     * A repeated name is looked up once.
+     */
+    public List<GNSClusterInformation> queryClustersByName(Collection<String> clusterNames)
+            throws NotExistsException, GNSException {
+        List<GNSClusterInformation> clusters = new ArrayList<GNSClusterInformation>();
+        for (String clusterName : new LinkedHashSet<String>(clusterNames)) {
+            clusters.addAll(s_factoryImpl.queryClusters(clusterName, null, false));
+        }
+        return clusters;
+    }
+
     public GNSClusterInformation queryClusterByGUID(String clusterGUID) throws NotExistsException, GNSException {
         // Same lookup as queryClusterByName, but matched by GUID; it takes the first element the
         // same way.
         return s_factoryImpl.queryClusters(null, clusterGUID, false).get(0);
     }
 
+    /**
+     * Returns every cluster that matches one of the given GUIDs, in the order of the GUIDs.
+     * A repeated GUID is looked up once.
+     */
+    public List<GNSClusterInformation> queryClustersByGUID(Collection<String> clusterGUIDs)
+            throws NotExistsException, GNSException {
+        List<GNSClusterInformation> clusters = new ArrayList<GNSClusterInformation>();
+        for (String clusterGUID : new LinkedHashSet<String>(clusterGUIDs)) {
+            clusters.addAll(s_factoryImpl.queryClusters(null, clusterGUID, false));
+        }
+        return clusters;
+    }
+
     public void deleteClusterByName(String clusterName) throws GNSException {
         // Exactly one of name or GUID is passed, and the other is null.
         s_factoryImpl.deleteCluster(clusterName, null);
     }
+
+    /**
+     * Deletes all clusters with the given names. A failure does not stop the remaining deletions.
+     * @throws GNSException the first failure, with any later ones added as suppressed exceptions
+     */
+    public void deleteClustersByName(Collection<String> clusterNames) throws GNSException {
+        deleteClusters(clusterNames, false);
+    }
+
     public void deleteClusterByGUID(String clusterGUID) throws GNSException {
         s_factoryImpl.deleteCluster(null, clusterGUID);
+    }
+
+    /**
+     * Deletes all clusters with the given GUIDs. A failure does not stop the remaining deletions.
+     * @throws GNSException the first failure, with any later ones added as suppressed exceptions
+     */
+    public void deleteClustersByGUID(Collection<String> clusterGUIDs) throws GNSException {
+        deleteClusters(clusterGUIDs, true);
+    }
+
+    private void deleteClusters(Collection<String> identifiers, boolean byGUID) throws GNSException {
+        GNSException failure = null;
+        // The set drops repeats, so a cluster deleted once is not reported as a failure later.
+        for (String identifier : new LinkedHashSet<String>(identifiers)) {
+            try {
+                s_factoryImpl.deleteCluster(byGUID ? null : identifier, byGUID ? identifier : null);
+            } catch (GNSException e) {
+                if (null == failure) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (null != failure) {
+            throw failure;
+        }
     }
 
     public GNSInfo query(MessageBundle bundle, GNSQueryTypes[] queryTypes) throws GNSException
